In the filter screen's list of second-level subjects, each row can be collapsed or expanded by tapping its header. That state lives only in whichever row view happens to be on screen. When the list scrolls and a row view is recycled, the state goes with the view. A category the user never touched can appear collapsed, and one the user collapsed can reappear expanded. The arrow icon follows the view too. Each category should keep its own expanded or collapsed state and the matching arrow, however the list scrolls.

Today `getView` reuses `convertView` when the list hands one back. It rebinds the name and builds a fresh `CategoryThirdSubAdapter` for the grid, so the grid contents follow the category. The header click handler does not work that way. It decides whether to show or hide by reading `gridView.getVisibility()` and then flips that visibility and the arrow drawable directly on the view. Nothing in the adapter records which category the user collapsed. The only record is the view's own visibility flag, and a recycled view keeps the flag it had for the row it showed before.

Take a concrete case. Say the grid starts visible as the layout gives it, and the user taps the header of row 0. Its grid becomes GONE and the arrow becomes `ic_up_arrow`. The user then scrolls far enough that row 0's view is recycled for row 8. `getView` sets row 8's name and grid adapter but leaves the visibility untouched, so row 8 appears collapsed with the up arrow although nobody touched it. When the user scrolls back, row 0 may get a freshly inflated view in the layout's default state, or some other recycled view, so it shows expanded. The state belongs to the category in the user's eyes, but in the code it belongs to the view.

The fix is to keep the visibility per list position in the adapter and to apply it on every bind. I will use a `SparseIntArray` keyed by position that holds the visibility the user chose. Rows that were never toggled fall back to a default. I want that default to be whatever the layout itself gives the grid, because I do not want to change what an untouched row looks like today. So when a view is inflated, before anything else touches it, I read `holder.gvThirdSubName.getVisibility()` into a field and use that as the fallback in `mGridVisibility.get(position, mDefaultGridVisibility)`. Every inflation of the same layout gives the same value, so overwriting the field each time does no harm.

The code suggests an alternative, which is to reset the visibility to the default on every bind. That would fix the leak onto untouched rows, but it would also throw away the user's choice whenever a row scrolls off screen, which is the other half of the problem. Keeping a per-position record handles both halves. I also thought about putting a flag into `CourseTypeBean`. That bean belongs to the data layer and is shared with the caller, which passes its own `mCoursesTypeListList` to the constructor, so a purely visual flag does not belong there. The list is fixed at construction, and nothing in the adapter reorders it, so position is a stable key here.

Applying the state has to set both the grid visibility and the arrow, and the two must stay in step. The click handler already maps GONE to `ic_up_arrow` and VISIBLE to `ic_down_arrow`. I will move that mapping into one private helper that takes the holder and a visibility, and use it both when binding and when clicking. One consequence is that a bound row now always gets the arrow that matches its grid's visibility, even if the layout ships a different drawable. Since the click logic already treats that pairing as the correct one, this should be the intended look.

The click handler currently finds its views by child index: child 1 of the clicked `RelativeLayout` for the arrow, and child 1 of its `LinearLayout` parent for the grid. The comment above those casts already warns that they are fragile. The holder has `ivArrow` and `gvThirdSubName` from the same layout, and these are very probably the same views that the index lookups reach. I will copy the holder into a final local, `boundHolder`, and use it in the listener. That removes the casts and the comment that describes them. The listener is replaced on every bind, so `boundHolder` and the captured `position` always match the row the view currently shows.

The toggle rule stays as it is. If the grid is GONE it becomes VISIBLE, and otherwise it becomes GONE, which also covers the odd case of INVISIBLE. The new visibility goes into `mGridVisibility` under the captured `position` before it is applied, so a later rebind of that position reproduces it. The grid item click listener, the `AppContext` update and the `FilterCondition` post are not part of this problem and stay as they are. `selectedPosition`, `beSelectedItem` and `mVisiably` are also untouched.

Under the new code, the example plays out differently. Tapping row 0 stores GONE for position 0 and hides its grid. When the view is recycled for row 8, the bind looks up position 8, finds nothing, falls back to the layout default and shows the grid expanded with `ic_down_arrow`. Scrolling back to row 0 finds GONE for position 0, so whichever view it lands on shows collapsed with `ic_up_arrow`. Tapping row 0 again stores VISIBLE and expands it, and that too survives scrolling.

Edge cases are few. A list with one row never recycles, so behaviour there is the same as today apart from the arrow matching on the first bind. The map grows by at most one entry per row the user has tapped, so its size is bounded by the list size. If a caller ever swaps or reorders the list behind the adapter, the stored positions would point at the wrong categories. Nothing does that today, since the list is only set in the constructor, but it is worth noting if such a setter is added later.

A test would drive the adapter with more categories than fit on screen. It would bind position 0 with a fresh view, invoke the header click, then bind position 8 with that same view as `convertView`. It should assert that position 8's grid has the default visibility and the down arrow. It should then bind position 0 with another view and assert that its grid is GONE with the up arrow. A second case would click twice and check that the state returns to VISIBLE after a rebind.

@@ -8,6 +8,7 @@
 package com.mirito.wtkt.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private View beSelectedItem;
 	
 	private int mVisiably;
+	/**
+	 * Grid visibility chosen by the user for each row position. Rows never toggled use the
+	 * visibility the layout gives the grid.
+	 */
+	private SparseIntArray mGridVisibility = new SparseIntArray();
+	private int mDefaultGridVisibility = View.VISIBLE;
 
 	public SubjectSonListAdapter(Context context,
 			ArrayList<CourseTypeBean> list) {
@@ -87,6 +94,8 @@
 			holder.tvSecondSubName = (TextView)convertView.findViewById(R.id.tv_second_subject);
 			holder.gvThirdSubName = (GridView)convertView.findViewById(R.id.gv_third_subject);
 			holder.ivArrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
+			// Read before anything changes it, so untouched rows keep the layout's own state.
+			mDefaultGridVisibility = holder.gvThirdSubName.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,26 +112,21 @@
 		CategoryThirdSubAdapter categoryThirdSubAdapter = new CategoryThirdSubAdapter(mContext,
 				juniorList ,1);
 		holder.gvThirdSubName.setAdapter(categoryThirdSubAdapter);
+		// Restore this row's own expand state, since a recycled view still carries the state of
+		// the row it showed before.
+		applyGridVisibility(holder, mGridVisibility.get(position, mDefaultGridVisibility));
 		
-		
+		final CategoryViewHolder boundHolder = holder;
 		holder.rlThirdSub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The click finds its views by position in the layout rather than through the
-				// holder: the arrow must be child 1 of the clicked RelativeLayout and the grid
-				// child 1 of its LinearLayout parent, so reordering the layout breaks these casts.
-				ImageView ivArrow = (ImageView)((RelativeLayout)v).getChildAt(1);
-				
-				GridView gridView = (GridView)((LinearLayout)v.getParent()).getChildAt(1);
 				//先判断是否显示
-				if(gridView.getVisibility() == View.GONE){
-					gridView.setVisibility(View.VISIBLE);
-					ivArrow.setImageResource(R.drawable.ic_down_arrow);
-				}else{
-					gridView.setVisibility(View.GONE);
-					ivArrow.setImageResource(R.drawable.ic_up_arrow);
-				}
+				int visibility = boundHolder.gvThirdSubName.getVisibility() == View.GONE
+						? View.VISIBLE : View.GONE;
+				// Remember the choice by list position so it survives recycling of this view.
+				mGridVisibility.put(position, visibility);
+				applyGridVisibility(boundHolder, visibility);
 			}
 			}
 		);
@@ -154,6 +158,18 @@
 		
 	}
 
+	/**
+	 * Shows or hides the row's grid and sets the arrow that matches it.
+	 */
+	private void applyGridVisibility(CategoryViewHolder holder, int visibility) {
+		holder.gvThirdSubName.setVisibility(visibility);
+		if (visibility == View.GONE) {
+			holder.ivArrow.setImageResource(R.drawable.ic_up_arrow);
+		} else {
+			holder.ivArrow.setImageResource(R.drawable.ic_down_arrow);
+		}
+	}
+
 	class CategoryViewHolder {
 		RelativeLayout rlThirdSub;
 		TextView tvSecondSubName;
